The document path filter repeats the same validation pipeline in several places. The plain and the root-scoped resolution each check for an empty path, run sanitization, resolve the real path and run the allowlist check with its reporting. The two decision methods each build the same allowed, missing or denied result by hand. The "is this under the allowed root" test is also written twice. Any future change to the pipeline has to be made twice and kept in step. Simplify the class so each step exists once. No result, log message or decision may change for any caller.

The class offers two ways to resolve a document path. `resolveValidatedPath` takes a raw path string and returns its real path only when it passes every check. `resolveValidatedDescendant` does the same, but relaxes the allowlist for paths that sit under a given allowed root. On top of those, `decide` and `decideDescendant` wrap the result in a `PathDecision`. When resolution fails, they ask `isAllowedButMissing` whether the path was merely absent rather than denied.

Reading the two resolution methods side by side, the first three steps are identical text. Each rejects a null or empty path. Each calls `super.passesSanitizationChecks(filePath, logFailure)`. Each calls `resolveRealPath(filePath, logFailure)` and returns null when that yields null. Even the numbered comments "1. Sanitization checks" and "2. Resolve real path" are copied. The descendant method adds only a null check on `allowedRoot` in front of them.

The allowlist step is duplicated too. `resolveValidatedPath` computes `checkInput(realPath.toString(), getOrLoadFilters())`, passes the status to `onValidationComplete` with `DOCUMENT_ACCESS_PATHS`, and returns the real path only for `Status.ALLOWED`. The descendant method repeats those three lines for a path outside the root. The only difference is the surrounding `if` and one extra level of indentation.

The decision methods have the same problem on a smaller scale. Both contain the same five-line shape. If the resolved path is non-null, the outcome is `ALLOWED` with that path. Otherwise it is `MISSING` or `DENIED` depending on `isAllowedButMissing`, with a null path. `decide` calls the one-argument `isAllowedButMissing(filePath)`, which only forwards to `isAllowedButMissing(null, filePath)`. So the two methods differ only in which root they pass.

Finally, the root membership test appears in two forms. `resolveValidatedDescendant` writes `!realPath.startsWith(allowedRoot)`, having already rejected a null root. `isAllowedButMissing` writes `allowedRoot != null && candidate.startsWith(allowedRoot)`. These are the same question, and they ought to read the same way.

My plan is to give each step one home. A private `sanitizeAndResolve` carries the empty check, sanitization and real-path resolution, and returns the real path or null. A private `checkAllowlist` carries the standard allowlist check, its `onValidationComplete` report and the allowed-or-null result. A private static `isUnderRoot` answers the root question, including the null root case. A private `classify` turns a resolution result into a `PathDecision`. The public methods become short compositions of these helpers, and their signatures stay exactly as they are.

I considered going further. The step-4 loop in the descendant method could maybe be folded into `checkInput` with an `ALLOWED` fallback, as `isAllowedButMissing` does with its three-argument call. I am leaving the loop alone. It reacts only to `REJECTED` and `ALLOWED` from each filter. It logs through `onValidationComplete` only on rejection, and on allow it returns without reporting. Whether the three-argument `checkInput` and a report on allow would behave identically depends on code outside this class. A refactor that is meant to change nothing should not bet on that. I only drop the step number from its comment, because the numbered steps above it no longer exist.

I also considered giving `classify` a supplier for the missing check, so that callers decide when to compute it. That is more machinery than needed. `classify` only calls `isAllowedButMissing` when the resolved path is null, just as both decision methods do now. So the lazy evaluation, and the rule that the missing check runs only after a failed resolution, is kept by a plain `if`.

Ordering of side effects matters, because sanitization and real-path resolution can log at WARN when `logFailure` is true. In `resolveValidatedDescendant` the root check still runs first and returns null before anything can log. `sanitizeAndResolve` then performs the empty check, sanitization and resolution in their current order, each short-circuiting on failure. Nothing logs that did not log before, and nothing is reordered. The allowlist path still reports through `onValidationComplete` exactly once, with the original `filePath` rather than the real path.

Take an empty string passed to `resolveValidatedPath`. Today it hits the first `if` and returns null without logging. With the new code, `sanitizeAndResolve` hits the same `if` and returns null, so `resolveValidatedPath` returns null, again without logging. Passed to `decide`, today it yields a `DENIED` decision, because `isAllowedButMissing` returns false for an empty path. With the new code, `classify` receives null and asks `isAllowedButMissing(null, "")`, which also returns false, so the outcome is again `DENIED` with a null path.

Now take `decideDescendant` with an allowed root of /docs and a path /docs/new/a.pdf that does not exist. Today `resolveValidatedDescendant` passes sanitization, but `resolveRealPath` finds nothing and returns null. The method then calls `isAllowedButMissing(allowedRoot, filePath)`, which walks up to the deepest existing ancestor and builds the candidate. Its fallback is `ALLOWED` because the candidate starts with /docs. With the new code the same calls happen through `sanitizeAndResolve` and `classify`. `isUnderRoot(allowedRoot, candidate)` gives the same true for the same candidate, so the outcome is `MISSING` whenever it was before.

The null root case deserves a check. `isUnderRoot` returns false for a null root, which matches the existing expression in `isAllowedButMissing`. In `resolveValidatedDescendant` the root can never be null at the point of the call, because the early return comes first. So swapping the negated `startsWith` for the negated helper cannot change which branch runs. `decideDescendant` still delegates to `decide` for a null root, so that path is untouched as well.

Nothing outside the private helpers changes shape. `validatePath` still delegates to `resolveValidatedPath`. The `PathDecision` record and its outcomes stay as they are. The filter loading, the developer-edition defaults and the test instance hook are not involved. No comment besides the renumbered step becomes false. The `decide` comment about logging stays accurate once it points to the missing check in `classify`, which still runs with logging off.

Existing tests of this class should pass unchanged, and that is what should be pinned down. An empty path, an unsanitary path and a non-existent path should all return null from both resolution methods. An allowed existing path should return its real path. A path outside the root should follow the standard allowlist with the usual report. A denied path under the root should still be rejected. `decide` and `decideDescendant` should still tell `MISSING` from `DENIED` for an absent file under and outside the allowed root.

@@ -101,26 +101,13 @@
      * @return the real Path to open, or null if the path is denied, does not exist, or fails any check
      */
     public Path resolveValidatedPath(String filePath, boolean logFailure) {
-        if ((filePath == null) || filePath.isEmpty()) {
-            return null;
-        }
-
-        // 1. Sanitization checks
-        if (!super.passesSanitizationChecks(filePath, logFailure)) {
-            return null;
-        }
-
-        // 2. Resolve real path (also rejects non-existent / broken symlink)
-        Path realPath = resolveRealPath(filePath, logFailure);
+        Path realPath = sanitizeAndResolve(filePath, logFailure);
         if (realPath == null) {
             return null;
         }
 
-        // 3. Standard Allowlist Check (Filter Logic) against the real path
-        Status status = checkInput(realPath.toString(), getOrLoadFilters());
-        onValidationComplete(status, filePath, DOCUMENT_ACCESS_PATHS, logFailure);
-
-        return (status == Status.ALLOWED) ? realPath : null;
+        // Standard Allowlist Check (Filter Logic) against the real path
+        return checkAllowlist(realPath, filePath, logFailure);
     }
 
     /**
@@ -128,29 +115,20 @@
      * allowlist check; paths under it are rejected only by an explicit deny.
      */
     public Path resolveValidatedDescendant(Path allowedRoot, String filePath, boolean logFailure) {
-        if (allowedRoot == null || filePath == null || filePath.isEmpty()) {
-            return null;
-        }
-
-        // 1. Sanitization checks
-        if (!super.passesSanitizationChecks(filePath, logFailure)) {
-            return null;
-        }
-
-        // 2. Resolve real path (also rejects non-existent / broken symlink)
-        Path realPath = resolveRealPath(filePath, logFailure);
+        if (allowedRoot == null) {
+            return null;
+        }
+        Path realPath = sanitizeAndResolve(filePath, logFailure);
         if (realPath == null) {
             return null;
         }
 
-        // 3. Paths outside the root get the standard allowlist check
-        if (!realPath.startsWith(allowedRoot)) {
-            Status status = checkInput(realPath.toString(), getOrLoadFilters());
-            onValidationComplete(status, filePath, DOCUMENT_ACCESS_PATHS, logFailure);
-            return (status == Status.ALLOWED) ? realPath : null;
-        }
-
-        // 4. Explicitly denied descendants under an allowed root must still fail; the first
+        // Paths outside the root get the standard allowlist check
+        if (!isUnderRoot(allowedRoot, realPath)) {
+            return checkAllowlist(realPath, filePath, logFailure);
+        }
+
+        // Explicitly denied descendants under an allowed root must still fail; the first
         // matching filter decides.
         for (Function<String, Status> filter : getOrLoadFilters()) {
             Status status = filter.apply(realPath.toString());
@@ -164,6 +142,38 @@
         }
         // No filter decided, so a path under the root is allowed.
         return realPath;
+    }
+
+    /**
+     * Runs the checks shared by every resolution: a non-empty path, sanitization, and real-path
+     * resolution (which also rejects a non-existent path or broken symlink).
+     *
+     * @return the real path, or null when any of these checks fails
+     */
+    private Path sanitizeAndResolve(String filePath, boolean logFailure) {
+        if ((filePath == null) || filePath.isEmpty()) {
+            return null;
+        }
+        if (!super.passesSanitizationChecks(filePath, logFailure)) {
+            return null;
+        }
+        return resolveRealPath(filePath, logFailure);
+    }
+
+    /**
+     * Standard allowlist check of a resolved real path, reported through onValidationComplete.
+     *
+     * @return realPath when allowed, otherwise null
+     */
+    private Path checkAllowlist(Path realPath, String filePath, boolean logFailure) {
+        Status status = checkInput(realPath.toString(), getOrLoadFilters());
+        onValidationComplete(status, filePath, DOCUMENT_ACCESS_PATHS, logFailure);
+        return (status == Status.ALLOWED) ? realPath : null;
+    }
+
+    /** True when a root is given and {@code path} lies under it. */
+    private static boolean isUnderRoot(Path allowedRoot, Path path) {
+        return allowedRoot != null && path.startsWith(allowedRoot);
     }
 
     /**
@@ -200,14 +210,8 @@
      * @return the resolution outcome; {@link PathDecision#realPath()} is non-null iff allowed
      */
     public PathDecision decide(String filePath, boolean logFailure) {
-        // A failed resolution may already have logged. The missing check below logs nothing.
-        Path real = resolveValidatedPath(filePath, logFailure);
-        if (real != null) {
-            return new PathDecision(PathDecision.Outcome.ALLOWED, real);
-        }
-        // Not allowed: tell a missing but allowed path apart from a denied one.
-        return new PathDecision(isAllowedButMissing(filePath)
-                ? PathDecision.Outcome.MISSING : PathDecision.Outcome.DENIED, null);
+        // A failed resolution may already have logged. The missing check in classify logs nothing.
+        return classify(resolveValidatedPath(filePath, logFailure), null, filePath);
     }
 
     public PathDecision decideDescendant(Path allowedRoot, String filePath, boolean logFailure) {
@@ -215,7 +219,14 @@
         if (allowedRoot == null) {
             return decide(filePath, logFailure);
         }
-        Path real = resolveValidatedDescendant(allowedRoot, filePath, logFailure);
+        return classify(resolveValidatedDescendant(allowedRoot, filePath, logFailure), allowedRoot, filePath);
+    }
+
+    /**
+     * Wraps a resolution result: an allowed real path, or, when resolution failed, a missing but
+     * allowed location told apart from a denied one.
+     */
+    private PathDecision classify(Path real, Path allowedRoot, String filePath) {
         if (real != null) {
             return new PathDecision(PathDecision.Outcome.ALLOWED, real);
         }
@@ -271,7 +282,7 @@
             // /data/new/a.pdf.
             Path candidate = ancestor.toRealPath().resolve(ancestor.relativize(abs));
             // Under the allowed root, a path that no rule decides is allowed.
-            Status undecided = allowedRoot != null && candidate.startsWith(allowedRoot) ? Status.ALLOWED : Status.REJECTED;
+            Status undecided = isUnderRoot(allowedRoot, candidate) ? Status.ALLOWED : Status.REJECTED;
             return checkInput(candidate.toString(), getOrLoadFilters(), undecided) == Status.ALLOWED;
         } catch (IOException | RuntimeException e) {
             // On any failure, treat the path as not allowed-but-missing.
